When the sign-up form is submitted with something missing, the affected inputs get an error, the keyboard closes and nothing else happens. If the faulty input is scrolled out of sight, the button seems dead and the user has to hunt for the problem. The same goes for an email address that is already in use: a message appears, but the user is left wherever they were. In both cases the form should take the user to the input that needs fixing, choosing the highest one on screen when there are several. What counts as valid, the messages and the sending itself stay as they are.

I start from what submitting does today. After hiding the keyboard, `onSendClicked` tests login, first name, last name and password on `signUpRequest` with `TextUtils.isEmpty` and sets an error on the matching input for each one that is empty. It then calls `validateCGU` for the terms box. A long condition reads the errors back from five views, and only when all of them are empty does it disable the button, show the loader and go on to send.

The gap is what happens when that condition is false. There is no else branch, so the method simply ends. The keyboard is gone, some inputs carry an error, and the user gets no other signal. The create button probably sits at the bottom of a form taller than a small screen, so the input at fault can easily be out of sight, and a press then looks as if it did nothing.

The registration callback has a milder form of the same problem. When the code equals `EMAIL_ALREADY_USED`, it closes the dialog and shows a snackbar with the `signup_email_already_used` wording, anchored to the create button. The message is right, but the only thing that can fix it is the email input, and the user is left to find their own way there.

The obvious small fix is to add an else branch with another chain of conditions, one per view, to work out which input to show. I don't like that, because the five inputs are already spelled out twice, once when errors are set and once when they are read back. A third copy would make it easy for a new input to be checked but never shown. I would rather describe each input once and let the checking, the decision to send and the choice of where to go all work from that description.

So I introduce a small private class, `FormField`, holding the view to show, a way to read its current error and the check to run on submit. The list `formFields` has five of them, with the same conditions and the same wording keys as now. The error is read through a function because the inputs and the terms container need not share a common type with an `error` property. Only `View` is needed for focus and position, and that much I can rely on for all of them.

The list is built lazily. The binding is a `lateinit` property that does not exist when the activity object is constructed, so an eager initialiser would fail. The first use is in `onSendClicked`, which probably runs from the layout's button, and by then the binding is in place. The checks read `signUpRequest` each time they run, so they always see the current values and not those from when the list was created.

Which input to pick needs some thought. The current checks run in the order email, first name, last name, password, terms, but nothing guarantees that the layout shows them in that order. Going by list order could skip past a faulty input higher up. I therefore compare the vertical position of each failing view in the window and take the smallest. Scrolling shifts all inputs in the same scrolling area equally, so it does not affect the comparison, and a later reshuffle of the layout needs no change here.

I deliberately select on the error a view is showing, not on whether its value is missing. Sending is already blocked by any displayed error, including one that something other than these checks may have set, perhaps a format check tied to the layout. If I looked only at missing values, such an error would still stop the request without the user being taken anywhere. For the same reason the text checks never clear an error; they only set one when the value is empty, exactly as they do now.

Take a form where everything is filled in except the first name, which is an empty string. Today the first name input gets the `signup_error_firstname` text, the condition is false and the method returns with the screen where it was. With the new code the same text is set, the filter leaves that single entry, `topmostFieldWithError` returns it, and the else branch focuses it and scrolls it into view. The loader is not shown and the button is not disabled in either version.

Now take a form where both the login and the terms are missing, with the email input at 300 in the window and the terms container at 1400. Both errors are set, as today, and the email input wins because 300 is smaller. If the user has scrolled down by 600, the positions become -300 and 800, and email is still chosen. Once the email is corrected and its error is gone, the next press leads to the terms.

Moving there takes two steps in `bringToField`. `requestFocus` puts the cursor in a text input, or is passed down to a child if the view is a container. The terms box will probably refuse focus in touch mode, so focus alone is not enough, and I also ask for the view's whole rectangle to be brought on screen. That second step is posted, because an error set a moment earlier can change the view's height, and I want the scroll to account for the message too. If nothing around the view scrolls, the request has no effect.

For the email-in-use case I call the same helper with the email input before the snackbar is shown. I considered also setting an error on that input, but I decided against it: a displayed error blocks sending, and I would have to be sure that it disappears as soon as the user types a different address. Focus and scroll carry no such risk. The other codes keep their handling, so a 500, which the comment describes as falling through to the generic banner, still moves nothing.

Outside the screen nothing changes. The login screen opens this activity with a plain intent carrying no extras, and `onSendClicked` keeps its name and signature, so a layout that binds to it is unaffected. Two comments do need to follow the code: the one on `signUpRequest`, which says that `onSendClicked` itself reads the values, and the one listing what each registration code does. The tracking event stays inside the branch that sends, so a rejected form still records nothing.

Tests should pin down four things. With a single missing value, that input shows its error, ends up on screen and the presenter is not called. With several, the highest one is chosen even when the list order says otherwise, which is the case most likely to break in a later cleanup. With only the terms unticked, their container is scrolled into view even though it may not take focus. Finally, code 1 should leave the email input focused with no error on it, and a complete form should still go out exactly once.

@@ -10,6 +10,7 @@
 package com.accenture.myrenault.features.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -99,10 +100,41 @@
     @Inject
     lateinit var presenter: SignUpActivityPresenter
     /**
-     * The single request object bound to the form; onSendClicked reads login, names and password
-     * from it rather than from the input views.
+     * The single request object bound to the form; the checks in formFields read login, names and
+     * password from it rather than from the input views.
      */
     private var signUpRequest: SignupRequest? = null
+    /**
+     * Every input that can block sending, with the check run on submit. Built on first use, since
+     * the binding only exists once onCreate has run.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(viewDataBinding.emailInput, { viewDataBinding.emailInput.error }) {
+                if (TextUtils.isEmpty(signUpRequest?.login)) {
+                    viewDataBinding.emailInput.error = wording.getOrKey("signup_error_mail")
+                }
+            },
+            FormField(viewDataBinding.firstNameInput, { viewDataBinding.firstNameInput.error }) {
+                if (TextUtils.isEmpty(signUpRequest?.firstName)) {
+                    viewDataBinding.firstNameInput.error = wording.getOrKey("signup_error_firstname")
+                }
+            },
+            FormField(viewDataBinding.lastNameInput, { viewDataBinding.lastNameInput.error }) {
+                if (TextUtils.isEmpty(signUpRequest?.lastName)) {
+                    viewDataBinding.lastNameInput.error = wording.getOrKey("signup_error_lastname")
+                }
+            },
+            FormField(viewDataBinding.passwordInput, { viewDataBinding.passwordInput.error }) {
+                if (TextUtils.isEmpty(signUpRequest?.password)) {
+                    viewDataBinding.passwordInput.error = wording.getOrKey("signup_error_password")
+                }
+            },
+            FormField(viewDataBinding.cguInputLayout, { viewDataBinding.cguInputLayout.error }) {
+                validateCGU(viewDataBinding.cguCheckBox.isChecked)
+            }
+        )
+    }
     @Inject
     lateinit var dbCleaner: AppDatabases
     @Inject
@@ -237,6 +269,38 @@
         viewDataBinding.cguInputLayout.error = if (isChecked) null else cGUErrorMessage
     }
 
+    /**
+     * One input of the form: the view to show the user, the error it displays at the moment, and
+     * the check that sets that error on submit.
+     */
+    private class FormField(
+        val view: View,
+        val currentError: () -> CharSequence?,
+        val check: () -> Unit
+    )
+
+    /**
+     * The highest field on screen that shows an error, or null when none does. The position is
+     * compared, not the list order, so the result follows the layout.
+     */
+    private fun topmostFieldWithError(): FormField? =
+        formFields
+            .filter { !TextUtils.isEmpty(it.currentError()) }
+            .minByOrNull { field ->
+                val location = IntArray(2)
+                field.view.getLocationInWindow(location)
+                location[1]
+            }
+
+    private fun bringToField(view: View) {
+        // Not every view accepts focus in touch mode, so the scroll is requested separately. It is
+        // posted so that an error message set just before is counted in the view's height.
+        view.requestFocus()
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     fun onSendClicked(ignoredView: View) {
         // With global communication on, a single yes/no answer is applied to all four channel
         // arguments, and this replaces any choice made in the channel dialog.
@@ -248,26 +312,11 @@
         KeyboardUtils2.hideKeyboard(this)
         // These checks only set errors. Submission below depends on the errors the views show, so
         // any error still displayed blocks sending.
-        if (TextUtils.isEmpty(signUpRequest?.login)) {
-            viewDataBinding.emailInput.error = wording.getOrKey("signup_error_mail")
-        }
-        if (TextUtils.isEmpty(signUpRequest?.firstName)) {
-            viewDataBinding.firstNameInput.error = wording.getOrKey("signup_error_firstname")
-        }
-        if (TextUtils.isEmpty(signUpRequest?.lastName)) {
-            viewDataBinding.lastNameInput.error = wording.getOrKey("signup_error_lastname")
-        }
-        if (TextUtils.isEmpty(signUpRequest?.password)) {
-            viewDataBinding.passwordInput.error = wording.getOrKey("signup_error_password")
-        }
-
-        validateCGU(viewDataBinding.cguCheckBox.isChecked)
+        formFields.forEach { it.check() }
+        val fieldToFix = topmostFieldWithError()
 
         // submit only when no field shows an error; the button stays disabled while the request runs
-        if (TextUtils.isEmpty(viewDataBinding.emailInput.error) && TextUtils.isEmpty(viewDataBinding.firstNameInput.error)
-                && TextUtils.isEmpty(viewDataBinding.lastNameInput.error) && TextUtils.isEmpty(viewDataBinding.passwordInput.error) &&
-                TextUtils.isEmpty(viewDataBinding.cguInputLayout.error)
-        ) {
+        if (fieldToFix == null) {
             viewDataBinding.createAccountButton.isEnabled = false
             showProgressDialog()
             signUpRequest?.let {
@@ -283,6 +332,9 @@
             // The event is recorded as soon as validation passes, before any registration result
             // arrives.
             trackEvent("Account Creation", "Signed up")
+        } else {
+            // The faulty field may be scrolled out of sight, so the user is taken to it.
+            bringToField(fieldToFix.view)
         }
     }
 
@@ -322,14 +374,16 @@
     }
 
     /**
-     * Codes are checked in order: 1 shows the email-in-use snackbar, 526 opens a security popup,
-     * and -1 or 999999999 show a code-specific message on the root coordinator. Any other code,
-     * such as 500, falls through to the generic banner.
+     * Codes are checked in order: 1 moves to the email field and shows the email-in-use snackbar,
+     * 526 opens a security popup, and -1 or 999999999 show a code-specific message on the root
+     * coordinator. Any other code, such as 500, falls through to the generic banner.
      */
     override fun onRegistrationError(code: Int) {
         closeDialog()
 
         if (code == EMAIL_ALREADY_USED) {
+            // No error is set on the field, since a displayed error would block the next submit.
+            bringToField(viewDataBinding.emailInput)
             SnackbarHelper.showWithColor(
                 viewDataBinding.createAccountButton,
                 wording.getOrKey("signup_email_already_used"),
